The "can upgrade" header only tells the truth some of the time. It is rewritten only while the update list has entries. Once the list becomes empty, the header keeps the last number it showed, so the user may see "(3)" above an empty list. A finished download also redraws the rows but leaves the header alone until the next resume. The header should always show the current number of available updates, including zero, after the fragment is set up, on every resume and after every finished download.

The fragment shows one header line above the list of apps that have updates. onCreateView writes the label followed by "(0)". Then onActivityCreated, once it has built the adapter from mActivity.getUpdateGames(), reads the size of that list. Only when the size is above zero does it replace the text: the label and an opening bracket, the number in red from MultiStyleText.toColorHtml, and a closing bracket. onFrameResume notifies the adapter and then repeats the same block, with the same size > 0 condition.

That condition causes the problem. On a resume, when the size is zero, nothing is written, so the header keeps whatever it showed before. The "(0)" text from onCreateView is only correct while the list has never been non-empty since the view was made. Take a list that holds three entries when the fragment is set up, which later drops to zero, probably because the user installed every update. onActivityCreated writes the label, "(", a red "3" and ")". On the next onFrameResume the adapter redraws the rows from the now-empty list, so the list is empty, but the header still says three updates are available. The header and the list disagree.

onDownFinish has a smaller version of the same gap. The activity calls it with a package name when a download completes, and it only calls notifyDataSetChanged on the adapter. If the activity's update list changes around a finished download, the rows change at once but the header waits for the next onFrameResume. Whether the list size actually changes at that moment depends on the activity and the adapter, which I expect only change entries after installation. Recounting there costs one size() call and a few text operations, so I would rather not depend on that assumption.

There is also a maintenance issue underneath the bug. The three lines that build the coloured count appear twice, once in onActivityCreated and once in onFrameResume, and the zero case is a third piece of text in onCreateView. Three places produce the same header, so a fix in one can easily miss another. The missing zero branch is probably such a miss.

I will move header writing into one private method. It takes a count, writes the red bracketed number when the count is above zero, and otherwise writes the label with "(0)" exactly as onCreateView does today. That keeps the visible text for the zero case the same. A second private method reads mActivity.getUpdateGames().size() and passes it to the first. onCreateView calls the writer with 0, because the activity is not available there yet. onActivityCreated, onFrameResume and onDownFinish call the recount method, each after its adapter work.

I considered just adding an else branch to the two existing blocks. That would fix the stale number but keep three copies of the header text and still leave onDownFinish out. Once the text lives in one method, covering onDownFinish is a single call. I also considered counting with the adapter's getCount instead of the activity's list. The adapter is given that same list and draws its rows from it, so both counts should agree. The current code counts with getUpdateGames(), and I keep that so the header number means exactly what it meant before.

I split the writer from the recount because onCreateView runs before mActivity is set. It cannot go through getUpdateGames(), but it still needs the same zero text. A writer that takes the number as a parameter serves both cases and keeps the "(0)" string in one place.

For the example above, with three updates at setup and none later: the new code writes the label with a red 3 in onActivityCreated, as before. On the following onFrameResume, the recount finds zero and writes the label followed by "(0)", matching the empty list. Now take a list that grows from three to five before a resume. The present code already shows 5 after the resume. The new code shows the same, and it also shows 5 right after a finished download if the list had already changed by then.

The order inside onFrameResume and onDownFinish stays as it is: the adapter is notified first and the header is updated second. Both use the same list, so the order does not change the result. Keeping the adapter call first keeps the existing comment about onActivityCreated accurate, because both the adapter and mActivity still have to exist before these methods run.

Some edge cases stay as they are. If the host activity is not a BaseColumnActivity, onActivityCreated skips everything, as now, so the header keeps the "(0)" from onCreateView. onFrameResume and onDownFinish would fail on the null adapter before reaching the header, exactly as they do today. That requirement is already documented and I am not changing it. A count of one follows the same path as any other positive count, and very large numbers only make the red segment longer.

onDownFinish still ignores its packageName argument and still redraws every row, so its javadoc needs to say that it also recounts the header. The comment at the top of the class says that each resume rewrites the count "when the list is non-empty", which will no longer be true. It needs to say that the count is rewritten on every resume and every finished download, and that zero is shown as "(0)". The comment in onActivityCreated about the count staying at "(0)" for an empty list describes the old fall-through. It goes away along with the duplicated block it described.

Nothing visible to callers changes in name or signature. The activity still constructs the fragment with its no-argument constructor and still calls onFrameResume() and onDownFinish(name) the same way. The new methods are private. The text format does not change: the same string resource, the same brackets, and the same "#ff0000" colour through the same helper. Only the zero case is now written on refresh as well as at view creation.

A test should fix the transition that is broken today. With a stub activity whose update list holds three entries, the header should read as the label plus bracketed 3 after onActivityCreated. After clearing the list and calling onFrameResume, it should read as the label followed by "(0)". A second case should add entries and call onDownFinish with any package name, then check that the header shows the new size without a resume in between. A third check should confirm that onCreateView alone still leaves the label with "(0)".

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that have updates, taken from the host activity's getUpdateGames, and shows their
  * count in a header line. The adapter is built in onActivityCreated, so onFrameResume and
- * onDownFinish, which notify it, need that step to have run first. Each resume redraws the rows
- * and, when the list is non-empty, rewrites the count.
+ * onDownFinish, which notify it, need that step to have run first. Each resume and each finished
+ * download redraws the rows and recounts the list, so the header always matches it; an empty list
+ * reads as (0).
  */
 package com.pellenia.ui.fragment;
 
@@ -46,7 +47,7 @@
 		mListView = (ListView) view.findViewById(R.id.list);
 		mIntro = (TextView) view.findViewById(R.id.download_intro);
 		// Starts with a count of 0 until onActivityCreated reads the real list.
-		mIntro.setText(getString(R.string.text_appupdate_canupgrade)+"(0)");
+		writeIntro(0);
 
 		return view;
 	}
@@ -76,14 +77,7 @@
 			}));  
 			
 			
-			// A count above zero is shown in red inside the brackets, for example 3 updates read
-			// as the label followed by (3); with zero, the earlier (0) text stays.
-			int size = mActivity.getUpdateGames().size();
-			if (size > 0) {
-				mIntro.setText(getString(R.string.text_appupdate_canupgrade)+"(");
-				mIntro.append(MultiStyleText.toColorHtml(""+size, "#ff0000"));
-				mIntro.append(")");
-			}
+			refreshIntro();
 		}
 	}
 	
@@ -101,12 +95,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Recounts the activity's update list and writes the header to match it.
+	 * Requires onActivityCreated to have set mActivity.
+	 */
+	private void refreshIntro() {
+		writeIntro(mActivity.getUpdateGames().size());
+	}
 	
 	/**
-	 * Any finished download redraws every row through the adapter.
+	 * Writes the header for the given number of updates. A count above zero is shown in red
+	 * inside the brackets, for example 3 updates read as the label followed by (3); zero reads
+	 * as the label followed by (0), so a list that empties no longer keeps its old count.
+	 */
+	private void writeIntro(int size) {
+		if (size > 0) {
+			mIntro.setText(getString(R.string.text_appupdate_canupgrade)+"(");
+			mIntro.append(MultiStyleText.toColorHtml(""+size, "#ff0000"));
+			mIntro.append(")");
+		} else {
+			mIntro.setText(getString(R.string.text_appupdate_canupgrade)+"(0)");
+		}
+	}
+	
+	
+	/**
+	 * Any finished download redraws every row through the adapter and recounts the header.
 	 */
 	public void onDownFinish(String packageName) {
 		mListAdapter.notifyDataSetChanged();
+		refreshIntro();
 	}
 
 	@Override
@@ -116,12 +134,7 @@
 		// Requires onActivityCreated to have built the adapter and set mActivity.
 		mListAdapter.notifyDataSetChanged();
 		
-		int size = mActivity.getUpdateGames().size();
-		if (size > 0) {
-			mIntro.setText(getString(R.string.text_appupdate_canupgrade)+"(");
-			mIntro.append(MultiStyleText.toColorHtml(""+size, "#ff0000"));
-			mIntro.append(")");
-		}
+		refreshIntro();
 		
 	}
 
